In the rating popup, changing your mind about the score does not fully replace the first choice. If someone taps four or five stars on the store path and then picks a low score, the feedback form opens, but the popup still closes half a second after the store page was launched, taking the form with it. A replaced five-star choice can also start its looping animation after it has been hidden. The latest choice should be the only one that counts, and closing the popup should end whatever a choice left waiting. A single undisturbed choice should behave as it does today.

The trouble sits in work that a star tap schedules for later. Choosing five stars posts a block 150 ms ahead that plays lavScoreHighest and sets its repeatCount to LottieDrawable.INFINITE. The store path opens the store page and posts a dismiss() 500 ms ahead. Neither block looks at anything when it finally runs, so each acts for a choice that may no longer be the user's.

Take five stars at time zero on the store path, followed by two stars at 100 ms. Under the present lines the second tap sets score to 2, redraws the stars, cancels the animation, makes lavScoreHighest invisible and opens the feedback form. At 150 ms the first tap's block still runs and starts an endless loop on a view that has just been hidden. At 500 ms the first tap's dismiss() fires and the form goes away, along with anything typed into it.

The second half of that matters most. A low score is the case where the written feedback is wanted, and the popup closes exactly when the user has corrected themselves towards it. The settings entry builds the popup with false as its second argument and so probably lands on this store path, which makes it an ordinary route and not a corner. A click throttle may well swallow some very quick second taps, and its window still has to be checked, but half a second is long enough that I do not want to lean on it.

The cause is that there is no notion of a current choice. There are five branches, each setting score, setting four images, handling lavScoreHighest and then calling goFeedBack or goGooglePlay. A rule such as "a new choice voids the old one" would have to be repeated in all five, and the next person to touch one branch could easily miss it. So I want one function that every star tap goes through, and the rule goes there once.

That function, chooseScore, takes the score, marks a new choice, stores the score, draws it and starts the matching path. Scores up to 3 go to goFeedBack and the others to goGooglePlay, which is the split the five branches make today. The branches shrink to one call each, with startFive and lavScoreHighest still sharing the value 5.

Drawing becomes a loop over the first four stars: a star is filled when its zero-based index is less than the score. For score 3, indexes 0, 1 and 2 are filled and index 3 is cleared, which is what the startThree branch does by hand. For score 1 only startOne is filled, and for 4 and 5 all four are. The present branches never set an image on startFive, not even for a full score, so I keep it out of the loop; the highest-score animation goes on standing for five.

To tell a live block from a stale one I use a counter, choiceId, that grows with every choice. A small helper remembers the counter when it schedules a block and compares it when the block is due. In the example above, the five-star tap moves the counter from 0 to 1 and both its blocks remember 1. The two-star tap moves it to 2. At 150 ms and at 500 ms the comparison fails, nothing happens, and the form stays open for the user to fill in.

The obvious alternative is to keep each posted block in a field and remove it from the handler. That needs one field per kind of delayed work and a removal call for each, and it is easy to forget one when another delay is introduced. Checking at the moment the block runs is also what breakSignal already does for the star reveal, so the counter fits the way this class works. A plain boolean would not be enough here, because a later choice schedules blocks of its own that must still run.

Comparing score instead of a counter looks tempting and is wrong. Someone who taps four, then two, then four again within the half second would make the first four's dismissal look valid, and the popup would close at the first deadline instead of the last. With a counter the third tap has its own number, and only its own dismissal counts, 500 ms after the store page is opened for it.

Closing has to count as well. The onDismiss callback only hides the keyboard at the moment, so a five-star tap followed quickly by a close leaves both blocks waiting. The stale dismiss() is harmless if the popup stays closed, but if the same instance were shown again inside the half second, it would close that fresh showing. Advancing the counter in onDismiss settles this, and since that callback also runs after the delayed dismissal itself, it does no harm there.

The btnRateOnGp button carries its own copy of the store call and the 500 ms dismissal. It is not a star, so it should not start a new choice, but its delayed close suffers from the same fault: a low score tapped just after it would open a form that then disappears. I move the two statements into a shared openStorePage and call it from both places. If nothing else is tapped, the button still opens the page and closes the popup after 500 ms.

The delayed close after a feedback submission is a different matter and I leave it alone. Once the text has been handed over, closing is the right outcome whatever star is tapped next, so it should not depend on the current choice.

One ordering point needs care. The init block probably triggers the view wiring as soon as contentView is assigned, so the counter has to be declared next to score, above init. If it were declared further down, its initializer would run after that point. It starts at 0, so a store button tapped before any star remembers 0, and that block remains valid until a star is chosen or the popup closes.

Tests should pin down the sequences more than the single taps. Five then two on the store path must leave the popup open with the form showing and lavScoreHighest hidden and not playing after 500 ms have passed. Four then five must close once, half a second after the second tap. A single four or five must still close after 500 ms, and a lone five must still start its loop after 150 ms. Beyond that, each score from 1 to 5 should give the expected images on the first four stars, and a store button tap followed by a low score should keep the form open.

@@ -4,7 +4,8 @@
  * the text and score through SettingViewModel. Scores 4 and 5 either switch the popup to a
  * thank-you state with an in-app review request, or open the store page and dismiss. The score
  * field is shared by the click handlers, the fifth star's animation listener and postFeedback.
- * breakSignal lets an early click cancel the delayed star reveal.
+ * breakSignal lets an early click cancel the delayed star reveal. A newly chosen score replaces
+ * the previous one completely: choiceId voids delayed work that an earlier choice left behind.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -61,6 +62,13 @@
      */
     private var score = 0
 
+    /**
+     * Grows by one whenever a score is chosen and whenever the popup closes. runForChoice compares
+     * it with the value it had at scheduling time, so work left over from a replaced choice does
+     * nothing.
+     */
+    private var choiceId = 0
+
     init {
         if (activity is ComponentActivity) {
             viewModel = activity.viewModels<SettingViewModel>().value
@@ -74,6 +82,9 @@
         setKeyboardAdaptive(true)
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                // Nothing that still waits on the last choice may act on a closed or reopened
+                // popup.
+                choiceId++
                 // Runs on every dismissal path, so the keyboard raised by goFeedBack never
                 // outlives the popup.
                 KeyboardUtils.hideSoftInput(binding.etScoreFeedback)
@@ -82,6 +93,66 @@
         setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow())
     }
 
+
+    /**
+     * The one way to pick a score, whichever view was tapped. It voids the delayed work of the
+     * previous choice, redraws the stars and then starts the path that belongs to the new score.
+     */
+    private fun chooseScore(newScore: Int) {
+        choiceId++
+        score = newScore
+        showScore()
+        if (score <= 3) {
+            goFeedBack()
+        } else {
+            goGooglePlay()
+        }
+    }
+
+    /**
+     * Fills the first four stars up to the score and clears the rest of them. The image of the
+     * fifth star is never changed; the highest-score animation stands for a full score instead.
+     */
+    private fun showScore() {
+        binding.apply {
+            listOf(startOne, startTwo, startThree, startFour).forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < score) R.mipmap.cat_ic_star_selected
+                    else R.mipmap.cat_ic_star_unselected
+                )
+            }
+            if (score == 5) {
+                lavScoreHighest.isVisible = true
+                // The loop starts 150 ms after the view becomes visible and runs until it is
+                // cancelled.
+                runForChoice(150) {
+                    lavScoreHighest.playAnimation()
+                    lavScoreHighest.repeatCount = LottieDrawable.INFINITE
+                }
+            } else {
+                lavScoreHighest.cancelAnimation()
+                lavScoreHighest.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Runs action after the delay, unless another score has been chosen or the popup has closed in
+     * the meantime.
+     */
+    private fun runForChoice(delayMillis: Long, action: () -> Unit) {
+        val choice = choiceId
+        MainHandler.get().postDelayed({ if (choice == choiceId) action() }, delayMillis)
+    }
+
+    /**
+     * Launches the store page. The popup is not closed at once; it closes 500 ms later, and stays
+     * open if a score is chosen before that.
+     */
+    private fun openStorePage() {
+        StorePage.open(activity, "com.video.music.editor.maker")
+        runForChoice(500) { dismiss() }
+    }
 
     /**
      * Reveals the feedback section and focuses its input with the keyboard up; used for scores 1
@@ -111,10 +182,7 @@
                 binding.vScorePopupBottomBg.isVisible = true
                 com.video.music.editor.maker.util.InAppReviewHelper.requestReview(activity)
             } else {
-                StorePage.open(activity, "com.video.music.editor.maker")
-                // The popup is not closed at once; it closes 500 ms after the store page is
-                // launched.
-                MainHandler.get().postDelayed({ dismiss() }, 500)
+                openStorePage()
             }
         }
     }
@@ -226,74 +294,13 @@
                             dismiss()
                         }
 
-                        // Scores 1 to 3 fill the stars up to the choice, clear the rest of the
-                        // first four, and stop and hide the highest-score animation before opening
-                        // the form.
-                        startOne -> {
-                            score = 1
-                            startOne.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startTwo.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            startThree.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            startFour.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            lavScoreHighest.cancelAnimation()
-                            lavScoreHighest.isInvisible = true
-                            goFeedBack()
-                        }
-
-                        startTwo -> {
-                            score = 2
-                            startOne.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startTwo.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startThree.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            startFour.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            lavScoreHighest.cancelAnimation()
-                            lavScoreHighest.isInvisible = true
-                            goFeedBack()
-                        }
-
-                        startThree -> {
-                            score = 3
-                            startOne.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startTwo.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startThree.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startFour.setImageResource(R.mipmap.cat_ic_star_unselected);
-                            lavScoreHighest.cancelAnimation()
-                            lavScoreHighest.isInvisible = true
-                            goFeedBack()
-                        }
-
-                        // Four stars lead to the same review or store path as five, but without
-                        // the highest-score animation.
-                        startFour -> {
-                            score = 4
-                            startOne.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startTwo.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startThree.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startFour.setImageResource(R.mipmap.cat_ic_star_selected);
-                            lavScoreHighest.cancelAnimation()
-                            lavScoreHighest.isInvisible = true
-                            goGooglePlay()
-                        }
-
+                        startOne -> chooseScore(1)
+                        startTwo -> chooseScore(2)
+                        startThree -> chooseScore(3)
+                        startFour -> chooseScore(4)
                         // Tapping the highest-score animation counts the same as tapping the fifth
                         // star.
-                        startFive, lavScoreHighest -> {
-                            score = 5
-                            startOne.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startTwo.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startThree.setImageResource(R.mipmap.cat_ic_star_selected);
-                            startFour.setImageResource(R.mipmap.cat_ic_star_selected);
-                            lavScoreHighest.isVisible = true
-                            // The loop starts 150 ms after the view becomes visible and runs until
-                            // it is cancelled.
-                            MainHandler.get().postDelayed(object : Runnable {
-                                override fun run() {
-                                    lavScoreHighest.playAnimation()
-                                    lavScoreHighest.repeatCount = LottieDrawable.INFINITE
-                                }
-                            }, 150)
-                            goGooglePlay()
-                        }
+                        startFive, lavScoreHighest -> chooseScore(5)
                     }
                 }
                 // Close is left out because it dismisses the popup anyway; every other click stops
@@ -306,8 +313,7 @@
         // This button is only reachable while it is visible, and goGooglePlay's in-app branch
         // makes it invisible. Its action matches the store path used when isInApp is false.
         binding.btnRateOnGp.setOnClickListener {
-            StorePage.open(activity, "com.video.music.editor.maker")
-            MainHandler.get().postDelayed({ dismiss() }, 500)
+            openStorePage()
         }
     }
 
